The junk-clean detail screen only builds its list from the first data the view model emits. If the view model later publishes a different list, the screen keeps showing the old groups, and the section decoration keeps using the old list too. Worse, when the fragment's view is destroyed and recreated while the fragment instance survives, the new RecyclerView never gets an adapter and the screen comes back blank. The detail list should always show the latest junk groups, including after its view is rebuilt, with the decoration matching the rows it draws.

Today the observer on rubbishGroupData branches only on whether adapter is null. On the first emission that arrives while mRecyclerView is bound, it creates an AppRubbishDecoration and an AppRubbishAdapter from that list and attaches both. Every later emission goes to adapter.notifyDataSetChanged(), and the list that came with the emission is ignored. The class comment and the inline comment both say this openly, so it is a known limit, not an accident. It is still a real gap.

The first consequence is stale data. Say the first emission is a list A with three groups, and the view model then posts a new list B with five groups, for example after a rescan. Today the adapter was constructed with A and probably still holds A, so notifyDataSetChanged just redraws three groups from A. The decoration was also built from A, so any headers or dividers it draws are based on the old groups. Redrawing only works if the view model mutates the same list in place. Posting a new list does not work.

The second consequence is worse, and it comes from how adapter lives. adapter is a field of the fragment, not of the view. The observer is registered with getViewLifecycleOwner(), so it is removed when the view is destroyed. But adapter is never reset. When the fragment's view is torn down and built again while the instance survives, as it does on a back stack, doViewCreated registers a fresh observer. LiveData delivers the latest list to it at once. At that point adapter is not null, so the observer only calls notifyDataSetChanged on an adapter attached to the old, dead RecyclerView. The new mRecyclerView never receives an adapter or a decoration, and the detail screen shows an empty list.

So I want the binding to follow the data and the view, not just the first emission. I will keep the list that adapter and the decoration were built from in a private field, mBoundData. I will also keep the decoration itself in a field, mDecoration, because I need a reference to remove it. Each emission then compares datas with mBoundData by reference. If they are the same object and an adapter exists, the list was updated in place and notifyDataSetChanged is enough, just as today. Otherwise a new private method, bindData, removes the old decoration from the RecyclerView and adds one built from datas. It also builds a new AppRubbishAdapter from datas, sets it on the RecyclerView, and records datas as the bound list.

I considered passing the new list into the existing adapter instead of rebuilding it. The adapter's API is not something I should rely on beyond the constructor the fragment already uses, and the decoration has the same issue. Rebuilding both through their constructors uses only what this fragment already calls, plus removeItemDecoration and setAdapter on RecyclerView. Those are plain RecyclerView methods, and setAdapter is already used here. The cost of a rebuild is small for a list of junk groups, and a rebuild only happens when the list reference actually changes.

Removing the old decoration matters. Calling addItemDecoration on every new list would stack decorations, each drawing from a different list. Keeping mDecoration and removing it first means the RecyclerView always has exactly the one decoration this fragment added.

For view recreation I will override onDestroyView. While mRecyclerView is still bound, it removes mDecoration from it and sets its adapter to null. It then clears adapter, mDecoration and mBoundData, and finally calls super.onDestroyView(). The super call goes last because BaseFragment probably unbinds the Butterknife views there. The generated binding sets mRecyclerView and the other view fields to null on unbind, so the RecyclerView must be touched before that. The null check on mRecyclerView stays anyway, to be safe. After this, the first emission to the new view finds adapter null and binds from scratch, so the recreated screen shows the latest list.

The existing guard for a missing view keeps its meaning. If mRecyclerView is null when an emission arrives, the observer returns early and changes none of the binding state. The next emission then decides again, as the current comment promises. In the common case the observer is tied to the view lifecycle, so this mostly covers the short window around unbinding.

Here are some concrete cases under the new code. First emission A: adapter is null, so bindData(A) runs, with one decoration and an adapter over A, and mBoundData is A. Second emission A again, after in-place changes: adapter is not null and datas == mBoundData, so only notifyDataSetChanged runs, as today. Third emission B: the references differ, so the A decoration is removed, a B decoration is added, and a B adapter replaces the A one. The screen now shows five groups instead of three. Then the view is destroyed and recreated, and LiveData redelivers B. adapter was cleared, so bindData(B) runs on the new RecyclerView rather than a no-op redraw.

A null list behaves as before. On the first emission adapter is null, so bindData(null) passes null to both constructors, which is what the old code did. A second null emission compares equal to mBoundData and just redraws, which also matches today. I do not add any new handling for null here, because that would change what the adapter receives.

The public fields adapter and viewModel keep their names and types, and the bound view fields, onClean and the header listener are untouched. The Butterknife binding keeps assigning and clearing exactly the same fields and still calls onClean, so nothing outside the fragment has to change. The class comment and the comment in the observer currently say that later emissions never pass the new list on. I will rewrite them to describe the new behaviour.

A test should pin down four things. A second emission with a different list instance replaces the adapter and leaves exactly one item decoration on the RecyclerView. A second emission with the same instance keeps the same adapter object. After the view is destroyed and recreated, the new RecyclerView has a non-null adapter showing the latest list. And an emission while mRecyclerView is null leaves adapter unchanged, so the next emission can still bind.

@@ -1,9 +1,11 @@
 /*
  * Detail screen of the junk-clean flow: it lists grouped junk data from the activity-scoped
- * AppRubbishViewModel and offers a clean button. The RecyclerView adapter and its decoration are
- * built from the first list that rubbishGroupData emits while the view exists; later emissions
- * only redraw. The clean button and the header icon both act through RubbishFragmentNavigator, and
- * stat events are reported when the screen is shown and when clean is tapped.
+ * AppRubbishViewModel and offers a clean button. Every list that rubbishGroupData emits while the
+ * view exists is bound to the RecyclerView: an emission of the list that is already shown only
+ * redraws, while a different list replaces both the adapter and its decoration. Binding state is
+ * dropped together with the view, so a recreated view is bound again from the latest list. The
+ * clean button and the header icon both act through RubbishFragmentNavigator, and stat events are
+ * reported when the screen is shown and when clean is tapped.
  */
 package com.zalvabex.chaosu.ui.fragment.clean;
 
@@ -52,6 +54,11 @@
     public AppRubbishAdapter adapter;
     public AppRubbishViewModel viewModel;
 
+    /** The list that adapter and mDecoration were built from, or null when nothing is bound. */
+    private List<RubbishGroupData> mBoundData;
+    /** The decoration added for mBoundData, kept so it can be removed when the list changes. */
+    private AppRubbishDecoration mDecoration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +75,26 @@
         // Removes item animations, so notifyDataSetChanged redraws rows in place.
         mRecyclerView.setItemAnimator(null);
         // Tied to the lifecycle of this fragment's view, so the observer is removed when the
-        // view is destroyed.
+        // view is destroyed. A recreated view gets the latest list again on its first emission.
         viewModel.rubbishGroupData.observe(getViewLifecycleOwner(), new RubbishDataObserver());
         mCommonHeaderView.setOnIconClickListener(new RubbishHeaderClickListener());
         StatsBuilder.withPageName("show_rubbish_clean_detail").report();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and decoration belong to this view's RecyclerView. Forget them so that the
+        // next view is bound from scratch instead of redrawing an adapter it never received.
+        if (mRecyclerView != null) {
+            if (mDecoration != null) {
+                mRecyclerView.removeItemDecoration(mDecoration);
+            }
+            mRecyclerView.setAdapter(null);
+        }
+        adapter = null;
+        mDecoration = null;
+        mBoundData = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +104,21 @@
     public void onClean() {
         StatsBuilder.withPageName("click_rubbish_clean_btn").report();
         RubbishFragmentNavigator.getInstance().showRubbishFragment(false);
+    }
+
+    /**
+     * Builds a fresh decoration and adapter from datas and swaps them in for the ones built from
+     * the previously bound list, if any.
+     */
+    private void bindData(List<RubbishGroupData> datas) {
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new AppRubbishDecoration(datas);
+        mRecyclerView.addItemDecoration(mDecoration);
+        adapter = new AppRubbishAdapter(getContext(), datas);
+        mRecyclerView.setAdapter(adapter);
+        mBoundData = datas;
     }
 
     /**
@@ -98,18 +136,17 @@
 
         @Override
         public void onChanged(List<RubbishGroupData> datas) {
-            // The first emission builds the decoration and the adapter from datas. Later emissions
-            // only call notifyDataSetChanged and do not pass the new datas reference on. If the
-            // view is gone, the emission is dropped and adapter stays null, so the next emission
-            // tries again.
-            if (adapter == null) {
-                if (mRecyclerView != null) {
-                    mRecyclerView.addItemDecoration(new AppRubbishDecoration(datas));
-                    adapter = new AppRubbishAdapter(getContext(), datas);
-                    mRecyclerView.setAdapter(adapter);
-                }
+            // Without a view there is nothing to bind to; the emission is dropped and the
+            // binding state stays as it is, so the next emission tries again.
+            if (mRecyclerView == null) {
+                return;
+            }
+            if (adapter != null && datas == mBoundData) {
+                // The shown list was updated in place, so the adapter only has to redraw.
+                adapter.notifyDataSetChanged();
             } else {
-                adapter.notifyDataSetChanged();
+                // A first emission or a different list: rebuild decoration and adapter from it.
+                bindData(datas);
             }
         }
     }
